The image test only ever shows tupianZengqiang and tupianHeibai a page lit from the left, so shading that darkens towards the left edge is never exercised. Paper or print lost only under light from the right would go unnoticed. Both functions should be held to the same pixel thresholds whichever side the light comes from. All present checks must stay as strict as they are. Each function and light direction should also pass or fail as its own test, because today a failed enhancement check stops the black and white checks from running at all.

The present test draws one page. Its loop over x from 0 until 200 paints each column with grey 200 - x * 80 / 200, so the paper is brightest at the left edge and darkest at the right. Dark print of grey 60 then crosses the page from column 10 up to column 190. That single JPEG goes through tupianZengqiang and tupianHeibai, and every threshold is checked against outputs made from it.

The gap is that the direction of the light is fixed. Any code that estimates paper brightness from neighbouring pixels can behave differently at the left and right borders, for example when it carries a running average along a row or clips a window at the edge. I have yet to check how ToolsCore does this, but a test about uneven light should not depend on the answer. With the present page, dark paper next to the left border never occurs.

The second weakness is the structure. Both conversions and both groups of assertions sit in one test method, with the enhancement assertions first. If the enhanced paper misses its threshold, the method ends there and nothing is learned about the black and white output. Adding a second direction to that method would make it worse, since a plain assertTrue does not say which side was being tested.

I describe positions by their distance from the lit edge and turn that into a column in one small helper. Light from the left leaves the distance unchanged, and light from the right gives 199 - distance. The drawing code and the shading-dependent checks use the same helper, so they cannot disagree about where the bright paper is. Writing a second drawing loop and a second list of mirrored coordinates would also work, but the two sets of numbers would then have to be kept in step by hand.

Take distance 2, where the enhanced paper must exceed 240. On the left-lit page this is column 2, with grey 200 - 2 * 80 / 200 = 200, exactly as today. On the right-lit page it is column 197, again with grey 200. Column 2 of that page has distance 197 and grey 200 - 78 = 122. Leaving the literal 2 in place would therefore demand near-white output from the darkest paper, which is a stronger requirement than the one the test makes now.

For tupianHeibai the most demanding points are on the dark side. Distance 195 has grey 122, and its output must still be above 200. That is column 195 today and column 4 when the light comes from the right. The print at distance 180 sits on paper of grey 128 and must read below 50, and it moves from column 180 to column 19. Column 19 is inside the bar, because the bar covers columns 10 to 189 and is symmetric about the middle of the page. It can therefore be drawn the same way for both directions.

The checks at column 100 in the middle of the bar need no conversion. Column 100 lies in the print in both cases, and the surrounding paper is grey 160 with light from the left and 161 with light from the right. I keep those two assertions as they are, with their limits of 30 and 50. The paper checks at rows 10 and 90 also keep their limit of 200, so nothing becomes looser for the page that is already covered.

I prefer four short test methods over a loop on the direction inside two methods. The failing method's name then states both the function and the side of the light, and one failure does not hide the other three. Each method draws its own page, which costs a little extra drawing and JPEG encoding for a 200 by 100 image. The TemporaryFolder rule gives every test a fresh folder, so the file names page.jpg, zq.jpg and hb.jpg can be reused without clashing.

Some comments have to follow. The header says the grey darkens from left to right, which would be true of only half the cases. The remark that the paper falls to 120 is also slightly off: the last column has 199 * 80 / 200 = 79 under integer division, so the darkest grey is 121. The right-lit cases probably pass if the conversions treat both borders alike, but that has to be confirmed by running them. If one fails, the fault to look for is in the conversion, and the threshold should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
- * Draws a page whose grey darkens from left to right under a dark bar, runs
- * ToolsCore.tupianZengqiang and ToolsCore.tupianHeibai on its JPEG and checks pixels of both
- * outputs against thresholds. The native graphics mode lets Bitmap, Canvas, JPEG encoding and
+ * Draws a page, lit from the left or the right, whose grey darkens away from the light under a dark
+ * bar, runs ToolsCore.tupianZengqiang or ToolsCore.tupianHeibai on its JPEG and checks pixels of
+ * the output against thresholds. The native graphics mode lets Bitmap, Canvas, JPEG encoding and
  * BitmapFactory really produce and read pixels.
  */
 package com.obleren.tools.jni
@@ -40,38 +40,61 @@
         return file.path
     }
 
-    @Test
-    fun enhanceWhitensGreyPaperAndBlackAndWhiteSurvivesUnevenLight() {
-        // Paper lit from the left (grey 200 falling to 120) with dark print (60) across it.
-        val path = image("page.jpg", 200, 100) {
+    /** The column that lies distance pixels in from the lit edge of the 200 pixel wide page. */
+    private fun column(distance: Int, litFromLeft: Boolean) = if (litFromLeft) distance else 199 - distance
+
+    /** Paper of grey 200 at the lit edge, falling to 121 at the other, with dark print (60) across it. */
+    private fun page(litFromLeft: Boolean): String {
+        return image("page.jpg", 200, 100) {
             val paint = Paint()
-            for (x in 0 until 200) {
-                // With integer division, x = 0 gives 200, x = 100 gives 160 and x = 195 gives 200
-                // - 78 = 122.
-                paint.color = Color.rgb(200 - x * 80 / 200, 200 - x * 80 / 200, 200 - x * 80 / 200)
+            for (distance in 0 until 200) {
+                // With integer division, distance 0 gives 200, distance 100 gives 160 and distance
+                // 195 gives 200 - 78 = 122.
+                val grey = 200 - distance * 80 / 200
+                val x = column(distance, litFromLeft)
+                paint.color = Color.rgb(grey, grey, grey)
                 drawRect(x.toFloat(), 0f, x + 1f, 100f, paint)
             }
             paint.color = Color.rgb(60, 60, 60)
             drawRect(10f, 45f, 190f, 55f, paint)
         }
+    }
+
+    private fun checkEnhanced(litFromLeft: Boolean) {
         val enhanced = File(folder.root, "zq.jpg").path
-        val blackWhite = File(folder.root, "hb.jpg").path
-        ToolsCore.tupianZengqiang(path, enhanced)
-        ToolsCore.tupianHeibai(path, blackWhite)
+        ToolsCore.tupianZengqiang(page(litFromLeft), enhanced)
         BitmapFactory.decodeFile(enhanced).let {
-            assertTrue(Color.red(it.getPixel(2, 10)) > 240)
+            assertTrue(Color.red(it.getPixel(column(2, litFromLeft), 10)) > 240)
             assertTrue(Color.red(it.getPixel(100, 50)) < 30)
         }
+    }
+
+    private fun checkBlackAndWhite(litFromLeft: Boolean) {
+        val blackWhite = File(folder.root, "hb.jpg").path
+        ToolsCore.tupianHeibai(page(litFromLeft), blackWhite)
         BitmapFactory.decodeFile(blackWhite).let {
-            // The paper at x = 5, 100 and 195 is about 198, 160 and 122 grey, and all three must
+            // The paper at distance 5, 100 and 195 is about 198, 160 and 122 grey, and all three must
             // come out above 200.
-            for (x in listOf(5, 100, 195)) {
+            for (distance in listOf(5, 100, 195)) {
+                val x = column(distance, litFromLeft)
                 assertTrue(Color.red(it.getPixel(x, 10)) > 200)
                 assertTrue(Color.red(it.getPixel(x, 90)) > 200)
             }
             assertTrue(Color.red(it.getPixel(100, 50)) < 50)
-            // The bar at x = 180 sits on paper of about 128 grey and must still read below 50.
-            assertTrue(Color.red(it.getPixel(180, 50)) < 50)
+            // The bar at distance 180 sits on paper of about 128 grey and must still read below 50.
+            assertTrue(Color.red(it.getPixel(column(180, litFromLeft), 50)) < 50)
         }
     }
+
+    @Test
+    fun enhanceWhitensGreyPaperLitFromTheLeft() = checkEnhanced(litFromLeft = true)
+
+    @Test
+    fun enhanceWhitensGreyPaperLitFromTheRight() = checkEnhanced(litFromLeft = false)
+
+    @Test
+    fun blackAndWhiteSurvivesLightFromTheLeft() = checkBlackAndWhite(litFromLeft = true)
+
+    @Test
+    fun blackAndWhiteSurvivesLightFromTheRight() = checkBlackAndWhite(litFromLeft = false)
 }
